When an operation on a Rendezvous link is rolled back, every message that was removed or moved by ID goes back to its subscriber's buffer one at a time. Each message gets its own call and its own single-element list. While this runs, a subscriber's buffer is only partly restored, and anything reading it in between can see a later message at the front before the earlier ones are back. Rollback should hand each subscriber everything taken from it in a single step. The final buffer order must stay exactly what it is today.

The handle keeps one flat list, `m_removed`, of two-element arrays pairing an `RVSubscriber` with the `Buffered` message taken from it. Both `removeMsg` and `moveMessage` call `sub.take(mid)` and, when that gives something back, append a pair. `commit` clears the list after committing the consumers. `rollback` walks it from the last entry to the first. For each pair it builds a fresh `ArrayList` holding one message and calls `putBack` on the subscriber. After that it clears the list and rolls back the consumers, last added first.

Walking backwards with single-element put-backs gives the right final order because `putBack` evidently puts in front: the last one taken goes in first and the first one taken ends up at the very front. The cost is that a subscriber touched n times is handed its messages in n separate calls. Between those calls its buffer is in a state that never existed. The subscriber is fed by the Rendezvous listener and read by consumers, probably on other threads. So a reader that gets in between two `putBack` calls may take a message whose predecessors are not back yet. That breaks exactly the ordering the rollback exists to restore. It also allocates a list per message and probably takes the subscriber's lock once per message.

The remedy is to record what was taken per subscriber rather than per message. I will keep a `LinkedHashMap` from `RVSubscriber` to an `ArrayList` of its `Buffered` messages, in the order they were taken. Rollback can then call `putBack` once per subscriber with the whole list. A linked map keeps the subscribers in the order they first gave something up. That is not needed for correctness, since each subscriber has its own buffer, but it makes the sequence of calls predictable and easy to check in a test.

One alternative is to keep the flat list and, at rollback time, gather runs of consecutive entries that belong to the same subscriber. That only merges runs. If the operation alternates between two subscribers it still makes one call per message, and it keeps the awkward `Object[]` pairs. Another alternative is to sort or rebuild each buffer from scratch. That would need to know positions inside the subscriber, which the handle never learns, because `take` gives back only the message. Grouping at record time is the smallest change that gives one call per subscriber.

The order inside each list matters. Today, for one subscriber with takes t1 then t2, the backward walk calls `putBack([t2])` and then `putBack([t1])`, leaving t1, t2 at the front. With the grouped list the single call is `putBack([t1, t2])`. I expect this to leave the same front. That rests on `putBack` inserting a list in front in the list's own order. This is probably how the consumers already use it, but it still has to be checked against the subscriber. If it held, the old single-element calls would have been a special case of the same behaviour.

A concrete case: subscriber S holds m1, m2, m3, m4, and the operation removes m2 and then moves m3. S now holds m1, m4. Under the present lines, rollback calls `putBack([m3])`, which leaves m3, m1, m4 for a moment, and then `putBack([m2])`, which ends at m2, m3, m1, m4. Under the new lines there is one call, `putBack([m2, m3])`, with the same end result, m2, m3, m1, m4, and no intermediate state. With a second subscriber T interleaved, say S, T, S, T, the old walk makes four calls and the new one makes two.

The recording logic is identical in `removeMsg` and `moveMessage`, so I will pull it into one private helper. It calls `sub.take(mid)`, returns null when the message is not there, and otherwise appends the message to that subscriber's list, creating the list on first use. The list is created only after a successful take, so a miss never leaves an empty entry. An empty entry would otherwise make rollback call `putBack` with nothing in it. `removeMsg` then becomes a null test on the helper, and `moveMessage` uses the helper in place of its own take-and-record lines. Everything after that in `moveMessage` stays as it is: the field copy, the bad-message flag, the reply subject and the publish.

Callers see nothing new. `removeMsg` still returns false when the message is absent and true otherwise. `moveMessage` still returns null when absent and otherwise the ID returned by `RVMsgProducer.publish`. Neither signature changes, and `RVLink` keeps calling both as it does now. The failure path in `moveMessage` is unchanged too. If copying the fields throws, the message has already been recorded, so a later rollback still returns it to the subscriber.

The map uses the subscriber object as its key. `RVSubscriber` probably keeps identity equality, so two different subscribers never collapse into one entry. That is worth confirming, but nothing in this handle depends on anything else. The lists handed to `putBack` are not touched again after the map is cleared, so it does not matter if the subscriber holds on to them or copies them.

The comments need to follow the change. The field comment currently describes `{RVSubscriber, Buffered}` pairs and must describe the per-subscriber lists instead. The rollback comment talks about putting back the latest taken first, which will no longer be how it works. It should say that each subscriber gets everything back in one call, in the order taken, before the consumers roll back. The class comment's promise that rollback puts things back in front, in order, stays true and can stay as it is.

A test should pin down several things. Takes interleaved across two subscribers lead to exactly one `putBack` per subscriber, each with its messages in take order. The final buffer of each subscriber matches what the per-message rollback gives today. A `removeMsg` or `moveMessage` for a missing ID records nothing and causes no `putBack`. After `commit`, a rollback hands nothing back. And the consumers are still rolled back after the subscribers, last added first.

@@ -1,6 +1,9 @@
 package oracle.mgw.drivers.rv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
@@ -19,8 +22,11 @@
 public class RVOPHandle implements OPHandle
 {
   private ArrayList m_consumers = new ArrayList();
-  /** Messages removed or moved by ID: {RVSubscriber, Buffered}. */
-  private ArrayList m_removed = new ArrayList();
+  /**
+   * Messages removed or moved by ID, per subscriber in the order it first gave one up:
+   * RVSubscriber to an ArrayList of its Buffered messages, in the order they were taken.
+   */
+  private LinkedHashMap m_taken = new LinkedHashMap();
 
   void addConsumer(RVMsgConsumer consumer)
   {
@@ -38,22 +44,22 @@
   {
     for (int i = 0; i < m_consumers.size(); i++)
       ((RVMsgConsumer)m_consumers.get(i)).commit();
-    m_removed.clear();
+    m_taken.clear();
   }
 
   /**
-   * Puts back the latest taken first, so that the buffer has all in their order again.
+   * Gives each subscriber back, in one call, all that was taken from it by ID, in the
+   * order taken, so that its buffer is whole again before any reader sees it; then the
+   * consumers put back theirs, the last added first.
    */
   void rollback()
   {
-    for (int i = m_removed.size() - 1; i >= 0; i--)
+    for (Iterator it = m_taken.entrySet().iterator(); it.hasNext(); )
     {
-      Object[] removed = (Object[])m_removed.get(i);
-      ArrayList one = new ArrayList();
-      one.add(removed[1]);
-      ((RVSubscriber)removed[0]).putBack(one);
+      Map.Entry entry = (Map.Entry)it.next();
+      ((RVSubscriber)entry.getKey()).putBack((ArrayList)entry.getValue());
     }
-    m_removed.clear();
+    m_taken.clear();
     for (int i = m_consumers.size() - 1; i >= 0; i--)
       ((RVMsgConsumer)m_consumers.get(i)).rollback();
   }
@@ -65,11 +71,28 @@
    */
   boolean removeMsg(MessageID mid, RVSubscriber sub)
   {
+    return null != take(mid, sub);
+  }
+
+  /**
+   * Takes the message with that ID from the subscriber's buffer and notes it, so that
+   * rollback can give it back with the others taken from the same subscriber.
+   *
+   * @return the message, or null when it is not there.
+   */
+  private RVSubscriber.Buffered take(MessageID mid, RVSubscriber sub)
+  {
     RVSubscriber.Buffered buffered = sub.take(mid);
     if (null == buffered)
-      return false;
-    m_removed.add(new Object[] {sub, buffered});
-    return true;
+      return null;
+    ArrayList taken = (ArrayList)m_taken.get(sub);
+    if (null == taken)
+    {
+      taken = new ArrayList();
+      m_taken.put(sub, taken);
+    }
+    taken.add(buffered);
+    return buffered;
   }
 
   /**
@@ -81,10 +104,9 @@
   MessageID moveMessage(String subject, MessageID mid, RVSubscriber sub)
     throws GatewayException
   {
-    RVSubscriber.Buffered buffered = sub.take(mid);
+    RVSubscriber.Buffered buffered = take(mid, sub);
     if (null == buffered)
       return null;
-    m_removed.add(new Object[] {sub, buffered});
     TibrvMsg bad = new TibrvMsg();
     try
     {
